When a section arrives with a style that the discounts list does not recognise, it silently takes the fallback row type and its content never appears, with nothing in the log to explain why. Please have the app log a warning whenever a list containing such sections is set, saying which sections are affected and what their styles are. What is drawn on screen must stay as it is.

The when expression that picks a view type ends in `else -> TYPE_ONBOARDING`, so a section whose style matches none of the named branches quietly gets that type. It is probably the type of the terms footer as well, so the user would see an additional terms row in place of the section. `setDiscounts` copies the sections and calls `notifyDataSetChanged()` without looking at styles. A misspelt style or one added later therefore leaves no trace, and somebody investigating a missing section has to step through the adapter to find the cause.

The obvious place for a warning is the `else` branch itself, but RecyclerView calls `getItemViewType` repeatedly during layout and scrolling, so one bad section would produce a stream of identical lines. `setDiscounts` runs once per list, so I report from there and write a single warning that covers all affected sections. DiscountsDialog calls `setDiscounts` again when the tab changes, which means the warning repeats for each list it supplies. I accept that, because each line then describes the list that is currently set.

To find the affected sections I ask `getItemViewType` for each index and compare the result with `TYPE_ONBOARDING`, instead of keeping a second list of known styles. A style that later gets its own branch then stops being reported without further work. Iterating over `discounts.indices` covers real sections only, so a footer row after the last section is never reported. The check runs after `notifyDataSetChanged()`, so the list is already replaced and announced as before. The cost is one extra `DiscountsModel.getStyle` call per section for each list; that function is probably a plain lookup, which is worth confirming.

Take three sections where only the middle one has a style without a branch, say `gift_card`. Today its view type is `TYPE_ONBOARDING` and `setDiscounts` logs nothing. With the change the view type is the same, and the log gets "1 of 3 sections have an unrecognised style and fall back to the terms row: position 1: 'gift_card'". Positions are zero-based, matching the adapter's own. If all three styles have a branch, or the list is empty, nothing is logged. If a style is null and ends up in the fallback, it is printed as 'null', which still tells the reader that the value is missing.

I log only the position and the style. Titles add little to the diagnosis, and a count of the section's discounts would make the warning depend on a field that a malformed section may well lack. A test should pin down that a mixed list gives exactly one warning naming the right position and style, that a fully recognised list gives none, and that `getItemViewType` returns the same values as before. Because `android.util.Log` is only a stub in plain JVM tests, such a test needs Robolectric or a mocked `Log`.

@@ -11,6 +11,7 @@
 package discounts.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
         const val TYPE_USER_EDIT_NO_RESULT = 6
         const val TYPE_BIZ_OWNER = 7
         const val TYPE_CONTENT_NO_RESULT = 8
+
+        private const val TAG = "DiscountsAdapter"
     }
 
     /**
@@ -93,17 +96,38 @@
             DiscountsModel.DiscountStyle.USER_EDIT -> TYPE_USER_EDIT_NO_RESULT
             DiscountsModel.DiscountStyle.USER_EDIT_NO_RESULTS ->  TYPE_CONTENT_NO_RESULT
             DiscountsModel.DiscountStyle.BIZ_OWNER -> TYPE_BIZ_OWNER
+            // Not logged here, because RecyclerView asks for view types repeatedly; setDiscounts
+            // reports these sections once per list.
             else -> TYPE_ONBOARDING
         }
     }
 
     /**
      * Clearing before addAll replaces rather than appends, and notifyDataSetChanged rebinds every
-     * row without per-item animations.
+     * row without per-item animations. Sections with an unrecognised style are logged once for
+     * each list that is set.
      */
     fun setDiscounts(discounts: ArrayList<DiscountsModel.DiscountSection>) {
         this.discounts.clear()
         this.discounts.addAll(discounts); notifyDataSetChanged()
+        logUnrecognisedStyles()
+    }
+
+    /**
+     * A section that falls back to TYPE_ONBOARDING is drawn as a terms row and its content is not
+     * shown, so one warning names the position and style of every such section. The check goes
+     * through getItemViewType, so it always agrees with the mapping there, and it covers only real
+     * sections, not the footer.
+     */
+    private fun logUnrecognisedStyles() {
+        val unrecognised = discounts.indices.filter { getItemViewType(it) == TYPE_ONBOARDING }
+        if (unrecognised.isEmpty()) return
+        val details = unrecognised.joinToString { "position $it: '${discounts[it].style}'" }
+        Log.w(
+            TAG,
+            "${unrecognised.size} of ${discounts.size} sections have an unrecognised style " +
+                "and fall back to the terms row: $details"
+        )
     }
 
 
